When a feedback upload to the server does not succeed, the feedback screen only shows the generic failure toast and records nothing. Nobody can tell whether the server sent no response, returned a non-zero errno, or replied after the screen had already closed. Replies that arrive late are dropped without a trace. Failed uploads should leave an entry in the device log that shows which of these cases happened, including the errno the server returned. Successful uploads should be logged as well. The user-facing behaviour must stay exactly as it is today.

The server path works like this. `submitToServer` builds a `FeedbackRequest` around a small wrapper callback. The wrapper forwards to the `responseCallback` field only while that field is non-null. `responseCallback` then checks `isFinishing()`. Only a response whose `errno` reads as 0 through `optInt("errno", -1)` counts as success. Every other outcome ends in the same branch, which clears `feedbackMessage` and shows `feedback_fail`. That covers a null response, a missing errno and any non-zero errno. None of these paths writes anything to the log, so the failure toast is the only signal.

That leaves three blind spots. First, the failure branch merges "no response" with "server rejected it", and it throws away the errno that says why. Second, when the activity is already finishing, the `if (!isFinishing())` block is skipped and the reply is ignored silently. Third, after `onDestroy` nulls `responseCallback`, the wrapper in `submitToServer` drops the reply silently too. The same gap exists one level lower in `FeedbackRequest.onResult`, which receives an `online` flag and the raw response but records neither. It also does nothing visible if no callback was supplied.

I want a log line at each of those decision points, written with `android.util.Log`. That class is already imported, because `getStackTraceString` is used in `getPostData`. The nested `FeedbackRequest` already has its own `TAG` ("FeedbackModule"), but the activity has none. I give the activity a `TAG` of its own, so its lines can be told apart from the request's lines. Inside the nested class, its own `TAG` shadows the outer one, so its existing `Logger.error` call keeps the tag it has today.

I considered routing everything through `Logger.error`, the way the nested class reports JSON errors. But a failed upload or a late reply is not an internal error, and `Log.w`, `Log.i` and `Log.d` let the severity match the event. `ErrorLogger.logException` is meant for exceptions, and there is none here. I deliberately do not log `feedbackMessage` or `contactInfo`, because they are user text and a contact address. The response, the errno and the `online` flag are enough to diagnose the problem.

In the failure branch I separate the null case ("empty response") from the non-null case. The non-null case logs `errno` via the same `optInt("errno", -1)` expression that the success check uses, followed by the response itself. Two examples show the difference. For a reply of `{"errno":3}`, the code today shows the failure toast and logs nothing. With the change, it logs "feedback upload failed: errno=3, response={"errno":3}" and then shows the same toast. A reply of `{}` logs errno=-1, which matches exactly why it was classed as a failure. A reply of `{"errno":0}` still finishes with the success toast, now preceded by an info line. When the activity is finishing, a new `else` on the `isFinishing()` check records that the UI update was skipped. The existing comment about skipping UI work after `finish()` stays accurate.

In the wrapper inside `submitToServer`, an `else` on the null check logs that the reply arrived after destroy. It includes the errno when a response exists. The comment there, that nulling the field stops delivery, remains true. In `onResult` I add a debug line with `online` and whether a response was present. `online` probably distinguishes a network result from a fallback, but its meaning lives elsewhere, so I log it as-is without interpreting it. I also add a warning for the null-callback case, which the activity itself never triggers.

Nothing about control flow changes. The same branches run in the same order, `feedbackMessage` is still cleared on failure, the toasts and `finish()` are untouched, and `onResult` still returns true. The logging calls only read the response. `optInt` and string concatenation on a `JSONObject` do not throw, so adding them cannot introduce a new failure.

A test should pin down a few things. A mocked `errno` of 0 must still finish the activity. A non-zero errno, a missing errno and a null response must each leave the activity open with `feedbackMessage` empty, and each must now produce a warning carrying the expected errno or "empty response". A reply delivered after `onDestroy` must still reach no UI code. Under Robolectric's shadow log, the warning from the wrapper should appear in that case.

@@ -57,6 +57,7 @@
         View.OnClickListener, FeedbackDialog.AppSelectListener {
     private static final int TYPE_MAIL = 1;
     private static final int TYPE_SERVER = 2;
+    private static final String TAG = "FeedbackActivity";
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface FeedbackType {
@@ -103,13 +104,22 @@
                 // Only errno 0 counts as success. A null response, or one without errno (read as
                 // -1), is a failure.
                 if (jsonObject != null && jsonObject.optInt("errno", -1) == 0) {
+                    Log.i(TAG, "feedback uploaded to server");
                     Toast.makeText(SuperBoostApplication.getInstance(), getString(R.string.feedback_suc), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    if (jsonObject == null) {
+                        Log.w(TAG, "feedback upload failed: empty response");
+                    } else {
+                        Log.w(TAG, "feedback upload failed: errno=" + jsonObject.optInt("errno", -1)
+                                + ", response=" + jsonObject);
+                    }
                     // The editor keeps its text, so the user can press send again.
                     feedbackMessage = "";
                     Toast.makeText(SuperBoostApplication.getInstance(), getString(R.string.feedback_fail), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.w(TAG, "feedback reply arrived after finish, UI update skipped");
             }
             return null;
         }
@@ -303,6 +313,9 @@
             public Void apply(JSONObject jsonObject) {
                 if (responseCallback != null) {
                     responseCallback.apply(jsonObject);
+                } else {
+                    Log.w(TAG, "feedback reply arrived after destroy, dropped: "
+                            + (jsonObject == null ? "empty response" : "errno=" + jsonObject.optInt("errno", -1)));
                 }
                 return null;
             }
@@ -418,8 +431,11 @@
 
         @Override
         public boolean onResult(boolean online, JSONObject response) {
+            Log.d(TAG, "onResult online=" + online + ", hasResponse=" + (response != null));
             if (null != callback) {
                 callback.apply(response);
+            } else {
+                Log.w(TAG, "no callback for " + API_NAME + " result, response dropped");
             }
             return true;
         }
